Opening a continuing-education order detail does more work than it needs to. The order is read from the launch intent by copying the intent's extras twice. The status rules fetch the status twice, and a paid order gets its pay-time text written a second time. The screen should read the order and fill the rows once each, with exactly the same rows, texts and button visibility as today.

When the screen opens, readIntent checks `getIntent().getExtras() != null` and then calls `getIntent().getExtras().getParcelable("ORDER_DETAIL")`. On the platform, `Intent.getExtras()` does not return the intent's own bundle. It returns a new Bundle copied from it. So each detail open builds two throwaway copies of the extras just to reach one parcelable. The bean is the only thing in that bundle, and `getParcelableExtra` reads that key from the intent's own extras without any copy. It also returns null when there are no extras or no such key, which gives the same result as the current null check.

bindData repeats work in a smaller way. It calls `orderBean.getStatus()` once for the button rule and again for the pay-time rule. In the status "1" branch it calls `payTimeItem.setRightText(orderBean.getPaytime())` again, even though the same text was set a few lines earlier. The comment there already says the branch only needs to make the row visible. Each `setRightText` on the row widget probably updates a TextView and asks for a new layout pass. Writing the same value twice during the first bind is wasted effort on the path that runs every time the screen opens.

I am keeping the change small. The intent is kept in a local and the order is read with `getParcelableExtra`, keeping the `intent != null` guard. In bindData the status goes into a local `status` that both rules use, and the duplicate text write in the "1" branch goes away. The launch side stays as it is, because the key it writes is the same key the intent-level getter reads. The test builds the activity from an intent produced by its own helper, and that still goes through readIntent the same way. I also considered caching the login lookup that bindData and cancelOrder share, but that goes beyond bind cost and touches the cancel path, so I am leaving it alone.

Behaviour has to stay the same. Take a bean with status "1" and paytime "2020-05-01 10:00". Today the pay-time row gets that text twice and becomes VISIBLE, and the two buttons are GONE. Afterwards it gets the text once, becomes VISIBLE, and the buttons are still GONE. For status "0" both buttons stay and the pay-time row keeps its layout visibility, before and after. For a null status, `"0".equals(null)` and `"1".equals(null)` are both false, so the buttons are hidden and the row is left alone, as now. An intent without extras still leaves `orderBean` null, and bindData returns early.

A test should launch with status "1" and check that the pay-time row is visible with the pay-time text and that both buttons are gone. It should launch with status "0" and check that both buttons are visible. It should also start the activity from an intent with no extras and check that nothing throws and the rows keep their layout text.

@@ -99,9 +99,11 @@
 
         // With no intent extras, orderBean stays null and bindData leaves every row as the layout
         // defines it.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            orderBean = getIntent().getExtras().getParcelable(
-                    "ORDER_DETAIL");
+        // getExtras() hands back a fresh copy of the whole extras bundle on every call, so the
+        // order is read straight from the intent instead of copying the bundle twice.
+        Intent intent = getIntent();
+        if (intent != null) {
+            orderBean = intent.getParcelableExtra("ORDER_DETAIL");
         }
         bindData();
     }
@@ -147,18 +149,20 @@
         orderIdItem.setRightText(orderBean.getOrderid());
 
 
+        // Read the status once; both visibility rules below depend on it.
+        String status = orderBean.getStatus();
+
         // Only status "0" keeps both action buttons. Any other value, including null, hides both
         // of them.
-        if(!"0".equals(orderBean.getStatus())) {
+        if(!"0".equals(status)) {
             cancelButton.setVisibility(View.GONE);
             orderInfoButton.setVisibility(View.GONE);
         }
 
         // The pay-time text is already set above, so this branch only makes the row visible for
         // status "1". For other statuses the row keeps the visibility it has in the layout.
-        if("1".equals(orderBean.getStatus())) {
+        if("1".equals(status)) {
             payTimeItem.setVisibility(View.VISIBLE);
-            payTimeItem.setRightText(orderBean.getPaytime());
         }
 
 
